The first-page menu list inflates a fresh row layout every time a row is shown, so scrolling stutters on long menus. The rows are also inflated without their parent, which probably drops the size and margin settings written in the row layouts. Recycle rows by kind, so title rows and menu rows are each reused only for their own kind, and keep the row layouts' own sizing.

Today getView ignores the view it is handed. For each position it checks `menuitem.type == 0` and then inflates either `R.layout.view_teji_title_label` or `R.layout.view_kfsjj_firstpage_list_item` through `LayoutInflater.inflate(..., null)`. A comment explains why reuse is skipped: if a recycled title row came back for a menu row, the wrong layout would be shown. Skipping reuse avoids that, but every bind on a scroll creates a new view tree. Inflating with a `null` root has a second cost. The layout attributes on the root LinearLayout of each row XML have no parent to be resolved against, so the ListView falls back to default parameters. Any fixed row height or margin in those files is therefore probably ignored.

The adapter API already handles the mixing problem. If I report two view types through getViewTypeCount, and getItemViewType returns 0 for title entries and 1 for every other entry, the ListView only passes back a recycled view of the same type. Type 0 stays type 0 and every non-zero type folds into 1, which is the same split that isEnabled and getView already use. I could track the layout kind myself with a tag or an instanceof check on the child views. That would conflict with the existing title tag, which holds the row position, and it would repeat work the framework does. For inflation I pass `viewgroup` with `attachToRoot` false, so the XML layout parameters apply and the ListView still adds the row itself.

With reuse, anything set in getView has to be set on every call, not only after a fresh inflate. The title text and the menu text are always written. The title row's position tag is also always rewritten. A title view recycled from position 0 and shown at position 3 ends up tagged "3", the same as a freshly inflated one. Menu rows have never been tagged, and they never receive a title view, so they cannot carry a stale tag. The page reads items back through getItem(position), which is unchanged. If the page also looks up title rows by tag, those lookups still find the currently visible row for that position, though that is probably worth a check. The stale comment about never reusing convertView has to be rewritten to describe the per-type reuse.

Take a menu with a title at position 3 and a row of type 5 at position 4. Today, binding position 3 inflates a new title layout tagged "3", and position 4 inflates a new menu layout. Afterwards, getItemViewType gives 0 and 1 for them. If the ListView offers a scrapped title view for position 3, that view gets the new text and the tag "3" with no inflation. Position 4 only ever receives a scrapped menu row.

A test should check that getViewTypeCount returns 2 and that getItemViewType maps type 0 to 0 and any other type to 1. It should check that getView returns the same instance when given a convertView of the matching type, and that the text and tag on that view are updated. It should also check that a null convertView still produces a correctly filled row.

@@ -65,6 +65,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Section titles and menu rows use different layouts.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return items.get(i).type == 0 ? 0 : 1;
+    }
+
+    @Override
     public boolean isEnabled(int i) {
         // Type 0 rows report disabled, so the list does not treat section titles as clickable.
         return ((MenuItem2) items.get(i)).type != 0;
@@ -73,24 +84,30 @@
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         MenuItem2 menuitem = items.get(i);
-        Object obj;
-        // convertView is never reused and every call inflates a new layout, so a recycled title
-        // row can never show up as a menu row, or the reverse.
+        LinearLayout row;
+        // convertView is only handed back for the same view type, so a recycled title row is
+        // reused for a title and a recycled menu row for a menu row. Rows are inflated against
+        // the parent so the layout parameters of the row XML are kept.
         if (menuitem.type == 0) {
             // Title rows are tagged with their position as a string, for example position 3 gives
-            // the tag "3".
-            obj = (LinearLayout) LayoutInflater.from(page.getContext()).inflate(
-                    R.layout.view_teji_title_label, null);
-            ((TextView) ((LinearLayout) (obj)).findViewById(R.id.teji_title_label))
-                    .setText(menuitem.title);
-            ((LinearLayout) (obj)).setTag((new StringBuilder()).append("").append(i)
-                    .toString());
+            // the tag "3". The tag is rewritten on every bind, including for recycled rows.
+            if (view != null) {
+                row = (LinearLayout) view;
+            } else {
+                row = (LinearLayout) LayoutInflater.from(page.getContext()).inflate(
+                        R.layout.view_teji_title_label, viewgroup, false);
+            }
+            ((TextView) row.findViewById(R.id.teji_title_label)).setText(menuitem.title);
+            row.setTag((new StringBuilder()).append("").append(i).toString());
         } else {
-            obj = (LinearLayout) LayoutInflater.from(page.getContext()).inflate(
-                    R.layout.view_kfsjj_firstpage_list_item, null);
-            ((TextView) ((LinearLayout) (obj)).findViewById(R.id.kfsjj_menu_name))
-                    .setText(menuitem.title);
+            if (view != null) {
+                row = (LinearLayout) view;
+            } else {
+                row = (LinearLayout) LayoutInflater.from(page.getContext()).inflate(
+                        R.layout.view_kfsjj_firstpage_list_item, viewgroup, false);
+            }
+            ((TextView) row.findViewById(R.id.kfsjj_menu_name)).setText(menuitem.title);
         }
-        return ((View) (obj));
+        return row;
     }
 }
